The favorites detail pager can only be fed a whole cursor. It offers no way to ask which page shows a given favorite, or which favorite sits on a given page. The adapter already holds an id-to-row map, but it is private and only used to keep pages across cursor swaps. A caller that wants to open the pager on the favorite the user tapped, or remember which favorite is showing before the cursor changes, has to walk the cursor itself. Both lookups are wanted. Each should give a clear "not found" answer when the id or index is not in the current cursor.

Today setCursor walks the cursor once from the first row and fills positionById. The key is the row's _id, read from column 0 and boxed as a Long. The value is the row index, boxed as an Integer. getItemPosition is the only reader of that map. It casts the pager's object to FavoriteDetailFragment, looks up fragment.id, and falls back to POSITION_NONE through an exception when the id is gone. The map exists, so the adapter already knows how to turn an id into a page. It just does not let anyone else ask.

The controller that owns the adapter creates it, calls setCursor with its cursor, and calls setCursor(null) when it lets go. Nothing else reaches in. To show the detail pager on a particular favorite, the controller would have to move the cursor row by row and compare _id values. That repeats work setCursor has just done, and it ties the controller to the detail projection having _id in column 0. The opposite question is just as awkward. Suppose the caller wants to know which favorite the current page shows, so it can find it again after the cursor is replaced. It would have to move the shared cursor to that position and read column 0. That also moves the cursor under the adapter, which getItem itself relies on.

I want two public lookups that sit next to the existing logic. getPositionForId(long id) answers from positionById. getIdAtPosition(int position) answers from a reverse table. For "not found" in the id-to-page direction I return POSITION_NONE. getItemPosition already uses that constant for the same meaning, and it is probably the pager base class's constant, so a caller already has a name to test against. In the page-to-id direction there is no such constant. I return -1L, which no row the favorites provider gives out is likely to use as an _id.

For the reverse direction I could reuse the cursor: moveToPosition(position) and then getLong(0). That would mean a plain query method changes the cursor's position as a side effect. getItem also moves the cursor and the pager may call it at any time, so I prefer a snapshot. setCursor already visits every row, so it can store each id in a long array indexed by position, next to the map. The array is sized from cursor.getCount(), which getCount in this class already calls. It is zero-length when the cursor is null, the same way the map is empty then. A long array avoids boxing and a second HashMap, and its length doubles as the bounds for the index check.

I keep getItemPosition exactly as it is. I could rewrite it to call getPositionForId. But today, while positionById is still null before the first setCursor, it returns POSITION_NONE without logging. Once a map exists, it logs the missing-id line through the catch. Routing it through the new helper would either change when that debug line appears or need extra branching for no gain. The new method does its own null-safe lookup: it fetches the Integer and checks for null instead of unboxing blindly. So callers never see the exception path.

The edge cases follow from the bounds. getIdAtPosition rejects negative indexes and anything at or beyond the array length. Before any setCursor the array field is null, and the method checks for that too. After setCursor(null), or with an empty cursor, the array has length zero and every index answers -1L. Likewise the map is a fresh empty HashMap, so every id answers POSITION_NONE. getPositionForId boxes its argument with Long.valueOf. That matters because the map's keys are Long. A lookup with a raw int or an Integer would miss even when the number matches, which is the same trap the existing comment warns about for fragment ids.

Take a cursor whose rows carry _id values 7, 3 and 12, in that order. With the present lines setCursor builds the map 7→0, 3→1, 12→2 and the do-while stops when moveToPosition(3) returns false. A caller holding id 3 has no way to learn that it sits on page 1. With the new lines the same pass also fills the array as 7, 3, 12. getPositionForId(3) gives 1, getPositionForId(5) gives POSITION_NONE, getIdAtPosition(2) gives 12, and getIdAtPosition(3) gives -1L because 3 is not below the length of 3.

Now suppose the controller swaps in a new cursor where id 3 was deleted, leaving 7 and 12. A caller that recorded getIdAtPosition(1) = 3 before the swap will get POSITION_NONE from getPositionForId(3) afterwards. It can fall back to the nearest page. The existing getItemPosition path drops that fragment in the same situation, so the two views agree on what "gone" means.

Besides the two methods and the new field, the comments need care. The class header says that getItem and getItemPosition read what setCursor builds, and that is no longer the whole story. The setCursor loop comment describes only the map, so it should mention the array as well. The field comment on positionById stays true as written. The new field gets its own comment saying it is rebuilt on every setCursor and is empty when the cursor is null or has no rows. Inside the loop I read the id once into a local and use it for both the map and the array, so the two can never disagree for a row.

A test should pin down both directions against a small in-memory cursor such as a MatrixCursor with an _id column. It should check that every id maps to its row index and that every index maps back to its id. It should check that an unknown id gives POSITION_NONE, and that -1, the count itself and any larger index give -1L. It should check that a null cursor and an empty cursor give the "not found" answers everywhere. One case should call setCursor twice and confirm that ids from the first cursor no longer resolve after the second. Finally, a call to getPositionForId should not change the cursor's position, since getItem depends on moving that same cursor itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds the favorites detail pager with one fragment per cursor row. It keeps a map from row id to
  * row index, so that after the cursor changes the pager can keep, move or drop existing pages.
- * Both getItem and getItemPosition read what setCursor builds.
+ * Both getItem and getItemPosition read what setCursor builds. Callers can also ask which page
+ * shows a given favorite, or which favorite sits on a given page, without moving the cursor.
  */
 package com.yo.voicetranslate.activity;
 
@@ -24,6 +25,11 @@
    * empty when the cursor is null or has no rows.
    */
   private Map positionById;
+  /**
+   * Holds each row's _id at its row index, the reverse of positionById. It is rebuilt on every
+   * setCursor and has length 0 when the cursor is null or has no rows.
+   */
+  private long[] idByPosition;
 
   public FavoriteDetailAdapter(FragmentManager fragmentManager)
   {
@@ -50,6 +56,21 @@
     return POSITION_NONE;
   }
 
+  /**
+   * Returns the page index of the favorite with the given _id, or POSITION_NONE when no row of
+   * the current cursor has that id.
+   */
+  public int getPositionForId(long id)
+  {
+    if (this.positionById != null)
+    {
+      Integer position = (Integer)this.positionById.get(Long.valueOf(id));
+      if (position != null)
+        return position.intValue();
+    }
+    return POSITION_NONE;
+  }
+
   @Override
   public Fragment getItem(int position)
   {
@@ -69,22 +90,36 @@
   {
     this.cursor = cursor;
     this.positionById = new HashMap();
+    this.idByPosition = new long[(this.cursor != null) ? this.cursor.getCount() : 0];
     if (this.cursor != null)
     {
       if (this.cursor.moveToFirst())
       {
         int position = 0;
         // Column 0 is _id in the favorites projection. Keys are Long so they match each fragment's
-        // Long id. For example, with 3 rows the map becomes id0→0, id1→1, id2→2, and the loop ends
-        // when moveToPosition(3) returns false.
+        // Long id. For example, with 3 rows the map becomes id0→0, id1→1, id2→2, the array holds
+        // id0, id1, id2, and the loop ends when moveToPosition(3) returns false.
         do
         {
-          this.positionById.put(Long.valueOf(this.cursor.getLong(0)), Integer.valueOf(position));
+          long id = this.cursor.getLong(0);
+          this.positionById.put(Long.valueOf(id), Integer.valueOf(position));
+          this.idByPosition[position] = id;
           position++;
         }
         while (this.cursor.moveToPosition(position));
       }
     }
+  }
+
+  /**
+   * Returns the _id of the favorite shown at the given page index, or -1 when the index is outside
+   * the current cursor.
+   */
+  public long getIdAtPosition(int position)
+  {
+    if ((this.idByPosition != null) && (position >= 0) && (position < this.idByPosition.length))
+      return this.idByPosition[position];
+    return -1L;
   }
 
   @Override
